The review coverage for finished exam attempts is thin and tangled. One test walks both the passed and the failed attempt, so a failure in the first half hides the second. Each verdict colour is checked on a single option. The lock on review options is only tried with an unchosen letter. The failed review never confirms that submit is hidden. The image viewer test never checks that the lit dot follows a page change. I want each attempt reviewed on its own, with these marks, locks and the indicator pinned down.

The exam paper tests already cover three areas: taking and submitting a paper, opening the question image viewer, and reviewing finished attempts. The review test is the weakest. It logs in as the first seed user, opens the exam tab and handles two attempts in one method. First it opens the passed attempt under sub-tab 2, then the failed one under sub-tab 3. Both halves repeat the same chain by hand: click the sub-tab row, start the detail screen, wait for examInfo, click tv_view_test_paper, start the question screen, and wait for the adapter to reach the expected size.

Putting two independent scenarios in one method costs something. If any assertion in the passed half fails, the failed-attempt half never runs. That half checks the "可考次数：0" limit text, the hidden start button and the red mark on a wrong answer. Those behaviours have nothing to do with the multiple-choice comparison in the first half, so they should report separately. I will split the method in two. The first keeps everything about the passed attempt. The second logs in again and checks only the failed attempt. Every existing assertion stays in one of the two.

Splitting makes the navigation duplication worse, so I will move it into helpers placed with the other static helpers, after savedAnswers. openAttempt takes the ExamCenterFragment and a sub-tab index. It clicks the row that openSubTab returns, starts ExamDetailActivity from the fragment's activity and waits until examInfo is non-null. This is the same sequence the current lines perform with `home`. openReview takes the detail screen and a question count. It clicks tv_view_test_paper, starts ExamQuestionActivity, waits for the adapter to hold that many questions, and asserts that btn_submit is GONE.

That last assertion is a real sharpening. Today only the passed review checks that submit is hidden. The failed review goes straight to row(wrong, 0). Putting the check inside openReview means both review papers must hide submit, and no later review test can forget it. openPaper stays as it is, because taking an exam is a different path that runs through the face check and expects submit to be visible.

The colour checks are the second weakness. The passed review reads only option 1's desc colour and expects colorWordGreen. The failed review reads only option 0's and expects colorWordWrong. That pins one option each and says nothing about the rest of the question. I will add a small helper, descColour, that reads an option's desc TextView colour by the same zero-based index that tap uses. This replaces the inline cast chain. With it, the passed test can also assert that no option of the right question is drawn in the wrong colour. The failed test can assert that no option of the wrong question is drawn green.

I am deliberately asserting "not the opposite verdict" rather than "every option is green" or "every option is red". That is the strongest claim the existing checks support. They already expect option 1 of a right question to be green and option 0, the key A, of a wrong question to be red. That suggests the mark follows the question's verdict rather than the individual letter. What colour an unmarked option would use is not something the current tests establish, and I do not want to invent it.

The lock check also needs sharpening. Today the passed review taps only option 1, which is B, an unchosen letter, and then expects "AC". A review that ignored taps on unchosen options but still let a tap clear a chosen letter would pass that check. Tapping B then A, via tap(multiple, 1, 0), covers both cases: the recorded answer must stay "AC", and option 1 must stay green afterwards.

For the failed attempt I will add the same kind of lock check on a single choice. Tapping A, which is the key, must not replace the recorded "C". On a live single-choice question, takingAnExam shows that tapping B then A leaves only A. So on a locked review, any tap that got through would be visible at once as "A" instead of "C". Option 0 must also still be red afterwards.

Here is the multiple-choice question in the passed review with the new lines. chosen reads "AC", tv_answer reads "A,C", and descColour(multiple, 1) equals green. Every option's colour differs from red. After tap(multiple, 1, 0), chosen still gives "AC" and option 1 is still green. Under the present lines, "AC" before and after a single tap of B, "A,C" in tv_answer, and option 1 being green are checked.

For the single-choice question in the failed review, chosen reads "C" and descColour(single, 0) equals red. Every option differs from green, and after tap(single, 0) chosen is still "C". Today only the first "C" and the red option 0 are checked.

The image viewer test has a gap of the same kind. It asserts that the pager opens on item 1 with two dots, and that dot 1's GradientDrawable colour is white. Nothing shows that the indicator follows the pager. A viewer that only lights the dot for the starting index would pass. I will page back with setCurrentItem(0, false). Without a smooth scroll the page selection is dispatched immediately, so no wait is needed. Then dot 0 must read white and dot 1 must no longer read white, using the same GradientDrawable read the test already uses. The back-key check that follows still runs on the same viewer. It now also shows that back closes the viewer after a page change.

Other parts must stay put. takingAnExam, openPaper, row, tap and chosen are unchanged, which matters because ExamResultActivityTest calls openPaper, row, tap and chosen and expects "ABD" from a multiple-choice row. The new helpers are additive and static like the others. The first review test keeps its `home` local, because the colour lookups still use it. The second gets its colours from exam.requireActivity() directly.

The file's opening comment describes "the third" test as reviewing the finished attempts, and the viewer test only as opening and closing. Both become false, so I will rewrite that part of the comment. It will mention the two review tests, the paging check and the new helpers. The helper comments will follow the style of the existing Javadoc on row, tap and chosen.

@@ -1,10 +1,12 @@
 /*
  * Exercises the exam paper screen. openPaper takes the second seed user from the exam tab, through
  * the detail screen and a passed face check, to a three-question paper. row, tap and chosen lay
- * the list out by hand, tap option tags and read back the letters drawn as selected. One test
- * answers and submits, checking rebound rows, the score and the answers the server saved. Another
- * opens the image viewer from a question image and closes it with back. The third reviews the
- * first user's finished attempts for answer colours, locked options and a hidden start button.
+ * the list out by hand, tap option tags and read back the letters drawn as selected; openAttempt
+ * and openReview reach a finished paper and descColour reads the mark an option is drawn with.
+ * One test answers and submits, checking rebound rows, the score and the answers the server saved.
+ * Another opens the image viewer from a question image, pages back to the first image and closes
+ * it with back. Two more review the first user's finished attempts, one passed and one failed, for
+ * answer colours, locked options, a hidden submit button and a hidden start button.
  */
 package com.cyritro.edu.feature.exam.activity;
 
@@ -128,6 +130,35 @@
         return await(ApiServiceHolder.getCrmService().getExamPaper(userExamId)).getData().getList();
     }
 
+    /**
+     * Opens the detail of the attempt listed first under the given sub-tab of the exam tab and
+     * waits until its exam info has loaded.
+     */
+    static ExamDetailActivity openAttempt(ExamCenterFragment exam, int subTab) {
+        ExamCenterFragmentTest.openSubTab(exam, subTab).performClick();
+        ExamDetailActivity detail = startNext(exam.requireActivity(), ExamDetailActivity.class);
+        waitFor(() -> detail.examInfo != null);
+        return detail;
+    }
+
+    /**
+     * Opens the finished paper from an attempt's detail and waits for the given number of
+     * questions. Every review paper hides the submit button.
+     */
+    static ExamQuestionActivity openReview(ExamDetailActivity detail, int questions) {
+        detail.findViewById(R.id.tv_view_test_paper).performClick();
+        ExamQuestionActivity review = startNext(detail, ExamQuestionActivity.class);
+        waitFor(() -> review.adapter.getData().size() == questions);
+        assertEquals(View.GONE, review.findViewById(R.id.btn_submit).getVisibility());
+        return review;
+    }
+
+    /** The text colour of an option's description; option indexes are as in tap (0 is A). */
+    static int descColour(View row, int option) {
+        FlowTagLayout layout = row.findViewById(R.id.ftl_answer_option_layout);
+        return ((TextView) layout.getChildAt(option).findViewById(R.id.desc)).getCurrentTextColor();
+    }
+
     @Test
     public void takingAnExamKeepsOneAnswerPerQuestionAndSubmitScoresIt() {
         ExamQuestionActivity paper = openPaper();
@@ -197,6 +228,12 @@
         assertEquals(2, dots.getChildCount());
         assertEquals(android.graphics.Color.WHITE,
                 ((android.graphics.drawable.GradientDrawable) dots.getChildAt(1).getBackground()).getColor().getDefaultColor());
+        // Paging back to the first image moves the light to the first dot and off the second.
+        pager.setCurrentItem(0, false);
+        assertEquals(android.graphics.Color.WHITE,
+                ((android.graphics.drawable.GradientDrawable) dots.getChildAt(0).getBackground()).getColor().getDefaultColor());
+        assertTrue(android.graphics.Color.WHITE
+                != ((android.graphics.drawable.GradientDrawable) dots.getChildAt(1).getBackground()).getColor().getDefaultColor());
 
         // Back is sent as a down and an up key event. The viewer must take it, so the decor loses
         // the viewer while the activity does not finish.
@@ -207,7 +244,7 @@
     }
 
     @Test
-    public void reviewMarksAQuestionRightOnlyWhenItsLettersMatchTheKeyAndNoAttemptsLeftHidesStart() {
+    public void reviewOfAPassedAttemptMarksLettersMatchingTheKeyRightAndLocksTheOptions() {
         login("13800000001", "123456");
         ExamCenterFragment exam = ExamCenterFragmentTest.openExamTab(openHome());
         Activity home = exam.requireActivity();
@@ -217,16 +254,10 @@
         int red = ContextCompat.getColor(home, R.color.colorWordWrong);
 
         // passed: the multiple choice "AC" against the key "A,C" is right
-        ExamCenterFragmentTest.openSubTab(exam, 2).performClick();
-        ExamDetailActivity passed = startNext(home, ExamDetailActivity.class);
-        waitFor(() -> passed.examInfo != null);
+        ExamDetailActivity passed = openAttempt(exam, 2);
         assertEquals(View.GONE, passed.findViewById(R.id.tv_exam_detail_start).getVisibility());
-        passed.findViewById(R.id.tv_view_test_paper).performClick();
-        ExamQuestionActivity review = startNext(passed, ExamQuestionActivity.class);
-        // This review paper has two questions.
-        waitFor(() -> review.adapter.getData().size() == 2);
-        // In review the submit button is hidden.
-        assertEquals(View.GONE, review.findViewById(R.id.btn_submit).getVisibility());
+        // This review paper has two questions; opening it also checks that submit is hidden.
+        ExamQuestionActivity review = openReview(passed, 2);
         View multiple = row(review, 1);
         assertEquals("AC", chosen(multiple));
         // The key is shown with a comma while the chosen letters have none; the test expects "AC"
@@ -235,25 +266,42 @@
         assertEquals("答案分析：泡沫灭火器导电，不能用于带电火灾。", text(multiple, R.id.tv_analysis));
         assertEquals(View.VISIBLE, multiple.findViewById(R.id.lin_answer_analysis_layout).getVisibility());
         FlowTagLayout options = multiple.findViewById(R.id.ftl_answer_option_layout);
-        assertEquals(green, ((TextView) options.getChildAt(1).findViewById(R.id.desc)).getCurrentTextColor());
-        // Tapping an option in review must not change the recorded answer.
-        tap(multiple, 1);
+        assertEquals(green, descColour(multiple, 1));
+        // A question marked right carries the wrong colour on none of its options.
+        for (int i = 0; i < options.getChildCount(); i++) {
+            assertTrue(descColour(multiple, i) != red);
+        }
+        // Tapping an option in review must not change the recorded answer, whether the option is
+        // unchosen (B) or chosen (A), nor the colour the question is drawn in.
+        tap(multiple, 1, 0);
         assertEquals("AC", chosen(multiple));
+        assertEquals(green, descColour(multiple, 1));
+    }
+
+    @Test
+    public void reviewOfAFailedAttemptMarksAMissedKeyWrongAndNoAttemptsLeftHidesStart() {
+        login("13800000001", "123456");
+        ExamCenterFragment exam = ExamCenterFragmentTest.openExamTab(openHome());
+        int green = ContextCompat.getColor(exam.requireActivity(), R.color.colorWordGreen);
+        int red = ContextCompat.getColor(exam.requireActivity(), R.color.colorWordWrong);
 
         // failed with no attempts left: no start, "C" against "A" is wrong
-        ExamCenterFragmentTest.openSubTab(exam, 3).performClick();
-        ExamDetailActivity failed = startNext(home, ExamDetailActivity.class);
-        waitFor(() -> failed.examInfo != null);
+        ExamDetailActivity failed = openAttempt(exam, 3);
         assertEquals("可考次数：0", text(failed, R.id.tv_exam_detail_limit_time));
         assertEquals(View.GONE, failed.findViewById(R.id.tv_exam_detail_start).getVisibility());
-        failed.findViewById(R.id.tv_view_test_paper).performClick();
-        ExamQuestionActivity wrong = startNext(failed, ExamQuestionActivity.class);
-        waitFor(() -> wrong.adapter.getData().size() == 1);
+        ExamQuestionActivity wrong = openReview(failed, 1);
         View single = row(wrong, 0);
         assertEquals("C", chosen(single));
-        options = single.findViewById(R.id.ftl_answer_option_layout);
+        FlowTagLayout options = single.findViewById(R.id.ftl_answer_option_layout);
         // The first option's description is drawn in the wrong colour because the single-choice
-        // answer C differs from the key A.
-        assertEquals(red, ((TextView) options.getChildAt(0).findViewById(R.id.desc)).getCurrentTextColor());
+        // answer C differs from the key A, and no option of the wrong question is drawn as right.
+        assertEquals(red, descColour(single, 0));
+        for (int i = 0; i < options.getChildCount(); i++) {
+            assertTrue(descColour(single, i) != green);
+        }
+        // Tapping the key A in review must not replace the recorded C.
+        tap(single, 0);
+        assertEquals("C", chosen(single));
+        assertEquals(red, descColour(single, 0));
     }
 }
